When a scan started through `scanWithAskPermission` ends without a scanned text, the caller never finds out. A denied camera or storage permission shows only a toast, a result with no data shows only the failure toast, and an unprocessed result shows nothing. A screen that waits for the scan therefore cannot reset itself or answer whoever asked for it. Callers should be able to ask to be told that the scan produced no text, and which of these four endings occurred. Existing Kotlin and Java callers must keep compiling, with the same toasts as today.

`scanWithAskPermission` takes a single `ScanResultCallback`, and its KDoc says outright that `callBack` is never called on denial and runs only for a processed result whose `Intent` and data are both non-null. Every other ending stays inside the function. Both `doAfterDenied` overrides do nothing except `T.showLong` with the matching hint. In `onScanResult`, a false `isProcessed` returns at once, while a null `Intent` or null `data` shows `R.string.scan_failure` and returns. The user may see a toast, but the calling code learns nothing.

That matters most to callers that owe an answer to someone else. The function is used from a web screen and from a Flutter path helper, and both probably have a request pending on the other side while the scanner is open. If the user refuses the camera, nothing tells them that the scan is over, so that request probably stays open. I still have to check how each of them tracks it, but the gap itself is plain from this function.

The simplest idea would be to call `callBack.scanResult` with an empty string. I reject it because existing callers take that argument as scanned text, so they would suddenly receive a value they do not get today. Adding a second method to `ScanResultCallback` is no better: it would touch an interface that several screens implement, and would oblige them to care about endings they ignore now. An optional third parameter leaves all of them alone.

For the type of that parameter I prefer a small interface over a Kotlin function type. Some callers are Java, and a `Function1` returning `Unit` is awkward to implement there, whereas a one-method interface matches the listeners this function already works with. The parameter defaults to null, and `@JvmOverloads` is needed so that Java code calling `ScanHelper.Companion.scanWithAskPermission` with two arguments still finds a matching method. Kotlin callers that pass an `object : ScanResultCallback` as the second argument compile as before.

The reason is an enum, `ScanMissReason`, with one value per ending the code distinguishes: `CAMERA_DENIED`, `STORAGE_DENIED`, `NOT_PROCESSED` and `NO_DATA`. A bare notification without a reason would be smaller, but a caller may want to treat a refused permission differently from a failed scan. The null `Intent` and the null `data` share `NO_DATA`, because they already share one toast and a caller could do nothing different with the distinction. An unprocessed result is probably the user leaving the scanner, but I have not confirmed that, so the name says only what the flag says.

Two inputs show the difference. With `isProcessed` true and a null `Intent`, the present code shows the `scan_failure` toast and returns; the new code shows the same toast, then calls `onScanMissed` with `NO_DATA`, then returns. With `isProcessed` false and the same null `Intent`, the present code returns silently. The new code still shows no toast, because the `isProcessed` check comes first, but it reports `NOT_PROCESSED`. If no third argument is given, the safe call does nothing and both cases behave exactly as they do now.

I keep the toast ahead of the notification in every branch that has one, so a caller that closes its screen in response does so after the message has been requested. Two comments have to follow the behaviour. The KDoc must describe the additional callback, and the remark that unprocessed results are dropped silently is no longer right once a caller can hear of them; what remains true is that they show no toast.

A test should drive each of the four endings and check that exactly one matching reason arrives and that `callBack` is not called. It should also check that a processed result with data reaches `callBack` and leaves the miss callback untouched. One more case should run the endings with only two arguments, from Java as well as Kotlin, to pin down that the old call form still works and the toasts are the same.

@@ -30,6 +30,28 @@
 
 class ScanHelper {
 
+    /**
+     * Why scanWithAskPermission ended without handing a text to its ScanResultCallback.
+     */
+    enum class ScanMissReason {
+        //相机权限被拒绝
+        CAMERA_DENIED,
+        //存储权限被拒绝
+        STORAGE_DENIED,
+        //扫码结果未被处理
+        NOT_PROCESSED,
+        //扫码结果没有数据
+        NO_DATA
+    }
+
+    /**
+     * Told the reason when a scan ends without a text; not called for a scan whose text reaches
+     * the ScanResultCallback.
+     */
+    interface ScanMissCallback {
+        fun onScanMissed(reason: ScanMissReason)
+    }
+
 
 
 
@@ -77,10 +99,14 @@
         }
 
         /**
-         * Denial at either step only shows that step's hint as a long toast, and callBack is never
-         * called; it runs only for a processed result whose Intent and data are both non-null.
-         */
-        fun scanWithAskPermission(activity: Context, callBack: ScanResultCallback){
+         * callBack runs only for a processed result whose Intent and data are both non-null.
+         * Denial at either step shows that step's hint as a long toast and ends the scan.
+         * missCallBack, when given, is told the reason for every ending that does not reach
+         * callBack, after the toast if that ending shows one.
+         */
+        @JvmOverloads
+        fun scanWithAskPermission(activity: Context, callBack: ScanResultCallback,
+                                  missCallBack: ScanMissCallback? = null){
             val cameraPermissionHint = activity.getString(R.string.public_permission_camera)
             RxPermissionUtil.requestPermissionWithReason(activity, cameraPermissionHint, object : PermissionAskListener {
                 override fun doAfterGrand(vararg permission: String?) {
@@ -91,17 +117,21 @@
 
                                 com.mpaas.aar.demo.custom.ScanHelper.getInstance().scan(activity,object : com.mpaas.aar.demo.custom.ScanHelper.ScanCallback{
                                     override fun onScanResult(isProcessed: Boolean, result: Intent?) {
-                                        // Unprocessed results are dropped silently, whereas a null
-                                        // Intent or null data below shows the failure toast.
+                                        // Unprocessed results show no toast, whereas a null Intent
+                                        // or null data below shows the failure toast; all of them
+                                        // are reported to missCallBack.
                                         if (!isProcessed){
+                                            missCallBack?.onScanMissed(ScanMissReason.NOT_PROCESSED)
                                             return
                                         }
                                         result ?: run {
                                             ToastUtils.showShort(activity, R.string.scan_failure)
+                                            missCallBack?.onScanMissed(ScanMissReason.NO_DATA)
                                             return
                                         }
                                         result.data ?: run {
                                             ToastUtils.showShort(activity, R.string.scan_failure)
+                                            missCallBack?.onScanMissed(ScanMissReason.NO_DATA)
                                             return
                                         }
 
@@ -116,6 +146,7 @@
 
                             override fun doAfterDenied(vararg permission: String?) {
                                 T.showLong(storagePermissionHint)
+                                missCallBack?.onScanMissed(ScanMissReason.STORAGE_DENIED)
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -123,6 +154,7 @@
 
                 override fun doAfterDenied(vararg permission: String?) {
                     T.showLong(cameraPermissionHint)
+                    missCallBack?.onScanMissed(ScanMissReason.CAMERA_DENIED)
                 }
             }, Manifest.permission.CAMERA)
         }
